The rules for adding a symbol to a watch list on a click are written out twice in the click listener, once for the amend order screen and once for the right-sub ticket screen. The two copies make the same checks in the same order and raise the same alerts, so any future change to the rules has to be made twice, and the screens can drift apart unnoticed. Keep these rules in one place that both screens use. Clicking on either screen must keep today's results: the same alerts, the same order of checks and the same list updates.

Two branches of the switch do the same job. Case 1 works on an AmendOrderFragment and takes the symbol from its quote; case 7 works on a RightSubTicketFragment2 and takes it from indexInfo. After that, both run one chain: duplicate alert, invalid alert, limit alert, or else add the symbol, update the screen's watch list and perhaps raise the added alert. The comment in case 7 says as much, calling it the same watch-list flow as case 1.

Comparing the two, the only differences are the names of the fields. Case 1 asks f.symbolWatcher whether it contains the symbol and whether it is full, where case 7 asks f.symbolList. Both call UiUtil.isValidSymbol in the middle, both call updateWatchList with their own list, and both look at WorkspaceFragment.sAutoRefresh before alertAdded. There is no rule that one screen has and the other lacks, so nothing justifies two copies.

The order of the checks carries meaning, and that is what makes the duplication risky. A symbol already in the list gets the duplicate alert even if it is also invalid or the list is full. The explanation of that order stands only in case 1, and so does the remark that sAutoRefresh governs the alert and not the addition. Someone editing case 7 has to follow a cross-reference to learn either fact, and someone editing case 1 has no hint there that a twin exists further down; only the class comment mentions two such branches.

I want one private static method, addToWatchList, that owns the chain. It receives the formatted symbol and something that answers three questions for a screen: does the list contain this symbol, is it full, and please add it. The branches keep what really is their own, namely the null checks on their fields and the choice of where the code comes from.

The simplest signature would take the list object itself. The trouble is that these branches never spell out the type of symbolWatcher or symbolList. They are probably the same class, since both offer contains, isFull and add, but that would have to be checked, and updateWatchList would still need a separate route because it is called on the fragment. A small private interface, WatchListScreen, avoids relying on that guess: each implementation only makes calls that the branches already make.

I also consider giving both fragments a common interface or a base method. That may be the neater home one day, but it spreads a local tidy-up into two screen classes for the sake of one listener. Keeping the interface private and nested here means nothing outside has to know about it, and it can be moved later if another screen needs the same flow.

The implementations are two static nested classes, AmendOrderWatchList and TicketWatchList, each holding its fragment. A lambda does not fit, because the interface has three methods, and splitting it into three function arguments would make the calls harder to read. Anonymous classes inside the switch would work, but they would put about as many lines back into onClick as the shared method takes out.

Adding and updating belong together in the interface's add method. In both branches the list's add is followed straight away by updateWatchList with that list, and a caller who could do one without the other would be able to leave the screen behind its data. Folding them together leaves the shared method one action to perform, and it still happens before sAutoRefresh is read, as it does now.

I read the list through the fragment on every call, not once in the constructor. The present branches also reach through f.symbolWatcher or f.symbolList each time, so this keeps the same field reads. The null checks stay in front of the construction, so neither class is ever built around a missing list, and a click without a quote or an indexInfo still does nothing at all.

Take a symbol "ABC" that is already in the list while the list is also full. Under the present lines in case 1, contains returns true, alertDuplicate("ABC") runs, and the later conditions are never evaluated. Under the new lines, addToWatchList asks AmendOrderWatchList.contains, gets the same true, raises alertDuplicate("ABC") and stops. The ticket screen gives the same answer through TicketWatchList.

Now take a valid "XYZ" that is not listed, with room in the list and sAutoRefresh false. Today the symbol is added, updateWatchList is called with the list, and no alert appears. With the shared method, the screen's add performs those two calls in that order, the flag is then read as false, and again no alert appears. With the flag true, alertAdded("XYZ") follows in both versions.

The comments have to move along with the code. The explanation of the check order and of sAutoRefresh belongs on the shared method, where it covers both screens, and the two branches need only say which symbol they take and when they do nothing. The class comment describes two branches as adding a symbol after checks, so it should point to the shared flow instead.

Nothing changes for whoever builds a listener. The constructor keeps its DataListener and int arguments and the meaning of the numbers stays put; the portfolio row passes 9 and the order ticket screen passes 11, and neither value touches this flow. The cost is one short-lived object per click on two branches, which does not matter for something a person triggers by hand.

A test should run the same table of cases against types 1 and 7: already listed, listed and full, invalid, full, and accepted with the flag on and off. Each row should pin which alert is raised, whether the symbol ends up in the list, and whether updateWatchList is called. One more row per type should leave the source of the symbol null and expect no effect. AlertHelper is called statically, so the test probably needs some means of intercepting those calls, which still has to be checked against the test setup.

@@ -2,10 +2,10 @@
  * Routes clicks for many screens through one View.OnClickListener. The type given at construction
  * selects a branch, and target is cast to the screen class that branch expects, so a mismatched
  * pair fails with a ClassCastException only when the view is clicked. Most branches forward to a
- * single method of the target. The others do more: two add a symbol to a watch list after checks,
- * one animates a panel's width, one toggles select-all on an order list, and one sizes and shows a
- * picker dialog. Both fields are final, so a listener's screen and branch stay fixed once it is
- * built.
+ * single method of the target. The others do more: two add a symbol to a watch list through the
+ * shared addToWatchList, one animates a panel's width, one toggles select-all on an order list, and
+ * one sizes and shows a picker dialog. Both fields are final, so a listener's screen and branch
+ * stay fixed once it is built.
  */
 package app.forgotpassword;
 
@@ -52,6 +52,28 @@
      */
     public final int type;
 
+    /**
+     * Adds a symbol to a screen's watch list, or alerts why it cannot be added. The checks run in
+     * order, so a symbol already listed gets the duplicate alert even if it is also invalid or the
+     * list is full.
+     */
+    private static void addToWatchList(String symbol, WatchListScreen screen) {
+        if (screen.contains(symbol)) {
+            AlertHelper.alertDuplicate(symbol);
+        } else if (!UiUtil.isValidSymbol(symbol)) {
+            AlertHelper.alertInvalid(symbol);
+        } else if (screen.isFull()) {
+            AlertHelper.alertLimitReached();
+        } else {
+            screen.add(symbol);
+            // Only the added alert depends on WorkspaceFragment.sAutoRefresh; the symbol is added
+            // and the list updated either way.
+            if (WorkspaceFragment.sAutoRefresh) {
+                AlertHelper.alertAdded(symbol);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -68,26 +90,11 @@
             /// AmendOrderFragment
             case 1: {
                 AmendOrderFragment f = (AmendOrderFragment) target;
-                // Adds the quote's symbol to the watch list. The checks run in order, so a symbol
-                // already listed gets the duplicate alert even if it is also invalid or the list
-                // is full. Nothing happens without both a watcher and a quote.
+                // Adds the quote's symbol to the watch list. Nothing happens without both a
+                // watcher and a quote.
                 if (f.symbolWatcher != null && f.quote != null) {
                     String symbol = UiUtil.formatSymbol(f.quote.code, CodeFormat.None, 2);
-                    if (f.symbolWatcher.contains(symbol)) {
-                        AlertHelper.alertDuplicate(symbol);
-                    } else if (!UiUtil.isValidSymbol(symbol)) {
-                        AlertHelper.alertInvalid(symbol);
-                    } else if (f.symbolWatcher.isFull()) {
-                        AlertHelper.alertLimitReached();
-                    } else {
-                        f.symbolWatcher.add(symbol);
-                        f.updateWatchList(f.symbolWatcher);
-                        // Only the added alert depends on WorkspaceFragment.sAutoRefresh; the
-                        // symbol is added and the list updated either way.
-                        if (WorkspaceFragment.sAutoRefresh) {
-                            AlertHelper.alertAdded(symbol);
-                        }
-                    }
+                    addToWatchList(symbol, new AmendOrderWatchList(f));
                 }
                 return;
             }
@@ -173,23 +180,11 @@
             /// RightSubTicketFragment2
             case 7: {
                 RightSubTicketFragment2 f = (RightSubTicketFragment2) target;
-                // Same watch-list flow as case 1, taking the symbol from indexInfo and adding it
-                // to symbolList.
+                // Adds the symbol of indexInfo to symbolList. Nothing happens without both of
+                // them.
                 if (f.symbolList != null && f.indexInfo != null) {
                     String symbol = UiUtil.formatSymbol(f.indexInfo.code, CodeFormat.None, 2);
-                    if (f.symbolList.contains(symbol)) {
-                        AlertHelper.alertDuplicate(symbol);
-                    } else if (!UiUtil.isValidSymbol(symbol)) {
-                        AlertHelper.alertInvalid(symbol);
-                    } else if (f.symbolList.isFull()) {
-                        AlertHelper.alertLimitReached();
-                    } else {
-                        f.symbolList.add(symbol);
-                        f.updateWatchList(f.symbolList);
-                        if (WorkspaceFragment.sAutoRefresh) {
-                            AlertHelper.alertAdded(symbol);
-                        }
-                    }
+                    addToWatchList(symbol, new TicketWatchList(f));
                 }
                 return;
             }
@@ -262,4 +257,72 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * What addToWatchList needs from a screen that owns a watch list.
+     */
+    private interface WatchListScreen {
+        boolean contains(String symbol);
+
+        boolean isFull();
+
+        /**
+         * Adds the symbol to the list and passes the list to the screen's updateWatchList.
+         */
+        void add(String symbol);
+    }
+
+    /**
+     * Watch list of an AmendOrderFragment, whose symbolWatcher must not be null.
+     */
+    private static final class AmendOrderWatchList implements WatchListScreen {
+        private final AmendOrderFragment fragment;
+
+        AmendOrderWatchList(AmendOrderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean contains(String symbol) {
+            return fragment.symbolWatcher.contains(symbol);
+        }
+
+        @Override
+        public boolean isFull() {
+            return fragment.symbolWatcher.isFull();
+        }
+
+        @Override
+        public void add(String symbol) {
+            fragment.symbolWatcher.add(symbol);
+            fragment.updateWatchList(fragment.symbolWatcher);
+        }
+    }
+
+    /**
+     * Watch list of a RightSubTicketFragment2, whose symbolList must not be null.
+     */
+    private static final class TicketWatchList implements WatchListScreen {
+        private final RightSubTicketFragment2 fragment;
+
+        TicketWatchList(RightSubTicketFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean contains(String symbol) {
+            return fragment.symbolList.contains(symbol);
+        }
+
+        @Override
+        public boolean isFull() {
+            return fragment.symbolList.isFull();
+        }
+
+        @Override
+        public void add(String symbol) {
+            fragment.symbolList.add(symbol);
+            fragment.updateWatchList(fragment.symbolList);
+        }
+    }
 }
